A hand-edited or partially written HUD config is not repaired the way the normalization comments promise. If any profile entry is null, the whole normalize pass throws. Inside load that means the file is discarded and overwritten with defaults. A profile object with no widgets makes widget lookups throw. A widget entry without an id makes reset throw, and one without a scale ends up with scale 0. Profiles without a name are renamed "Custom" whatever key they sit under. Bad entries should be rebuilt from their map keys and the defaults, and the rest of the user's settings kept.

The top-level normalize handles the shape of the profile map but never looks inside it. It resets everything when the map is empty. It picks a fallback active profile and computes missing built-in names. Then it calls profile.normalize() on every value. A file containing "Minimal": null deserializes through Gson into a LinkedHashMap entry with a null value. The map is not empty and containsKey("Minimal") is true, so computeIfAbsent treats the key as present, since it only fills absent or null... Actually computeIfAbsent does replace a null mapping, so the built-in names are covered. A user-added profile such as "Arena": null is not covered, and profile.normalize() on it throws NullPointerException.

That exception matters more than it looks. In load the whole parse-and-normalize block sits inside catch (Exception ignored), so one null entry sends the flow to defaults() and config.save(). The user's file is replaced on disk with the six stock profiles. Every position, color and toggle in it is gone. The manager also calls config.normalize() directly, outside that catch, and there the same entry would probably surface as a crash.

The deeper cause is how Gson builds the nested classes. PvpHudConfig has an implicit no-argument constructor, so its field initializers run. ProfileConfig and WidgetConfig only have constructors that take a String, so Gson allocates them without running any constructor or initializer. The existing code already relies on this: ProfileConfig.normalize treats primaryColor == 0 as a missing palette, which is only possible because the 0xFF8A63FF initializer never ran. The same mechanism has other effects. A profile object without "widgets" leaves the final widgets field null, and a profile without "name" leaves name null. A widget object without "id" or "scale" leaves id null and scale at 0.

These cases break in different places. A null widgets map makes getOrCreateWidget throw the first time the screen asks for a widget of that profile. A widget with a null id works until reset() runs. reset() calls defaultState(id), which calls HudDefaults.forId(null), and the switch on a null string throws. A scale of 0 probably draws the widget at zero size, so it disappears without any error. A profile without a name gets "Custom" from ProfileConfig.normalize, even when it is stored under "BedWars" or a user key, so its name field and its key disagree.

I considered fixing this by giving ProfileConfig and WidgetConfig private no-argument constructors, so that Gson runs the initializers. For ProfileConfig that would break the palette repair. A profile written as {"preset": "BedWars"} with no colors would keep the purple initializer colors instead of being rebuilt from the BedWars preset, because primaryColor would no longer be 0. For WidgetConfig it would place every widget with missing coordinates at the generic (8, 8) instead of its own HudDefaults position. So I keep the current construction and repair the data after parsing, in the normalize passes that already exist for this.

At the config level, I replace the loop over profiles.values() with a loop over entries. A null value becomes ProfileConfig.defaultProfile(key), which matches how missing built-in names are restored just above. A null or blank name is set from the key before profile.normalize() runs. ProfileConfig.normalize keeps its "Custom" fallback for direct callers that have no key to offer. Setting a value through Map.Entry.setValue during iteration is safe on a LinkedHashMap and keeps insertion order. That matters because the active-profile fallback and the profile list in the manager both follow that order.

At the profile level, widgets can no longer be final. If it is null after parsing, nothing can assign it, and getOrCreateWidget has nowhere to put entries. Dropping final is compatible, because no caller could assign to it before, and the screen only reaches the map through getOrCreateWidget. After the palette check, normalize creates an empty map when widgets is null. It then walks the entries, replacing null values with WidgetConfig.defaultState(key) and asking every other widget to repair itself against its key. I update the field's comment, since "a new profile starts with no widgets" no longer explains why the field is declared that way.

WidgetConfig gets a normalize(String key) method. The id always follows the key when one is given. getOrCreateWidget finds a widget by key, so an id that disagrees would make reset() restore a different widget's defaults. If the id is still null, for example when called with a null key, the method returns early rather than hitting the null switch in HudDefaults.forId. Otherwise it looks up that id's HudDefaults and falls back to its scale when the scale is not finite or not positive. It falls back to its x and y when they are not finite. Gson's default reader is lenient and accepts NaN and Infinity literals, so non-finite values can really arrive from a hand-edited file.

Some fields cannot be repaired this way. A missing "enabled" reads as false, exactly like a widget the user turned off. Guessing would switch on widgets people deliberately hid, so I keep the value and say so in the method's comment. The same holds for missing x or y, which read as 0.0. That is a legal position at the screen edge, so I leave it. Modes default to 0 both ways, and anchored defaults to false both ways, so they need nothing.

Take an example. The profiles object holds "PvP" with full data and "Arena": null, and activeProfile is "PvP". Today the built-in loop leaves "Arena" alone. The value loop calls normalize on null and throws, load swallows the exception, and the file is overwritten with defaults(). With the new loop, "Arena" becomes defaultProfile("Arena"), which falls through applyPreset to the PvP palette with preset "PvP" and name "Arena". The PvP profile and all other settings survive, and nothing is written.

A second example is the profile "Custom": {"primaryColor": -7707649, "widgets": {"fps": {"x": 20, "y": 30}}}. Today it loads with name null, which becomes "Custom" only by coincidence with its key. Its fps widget has id null, scale 0.0 and enabled false, and resetting it from the screen throws. With the new code the name comes from the key. The widget gets id "fps" and scale 1.0 from HudDefaults.forId("fps"), and keeps x 20, y 30 and enabled false. A profile "BedWars": {"preset": "BedWars"} with no widgets key today throws on its first widget lookup. Now it gets an empty map and fills lazily as before.

The stored format does not change. Every field keeps its name and meaning, and a valid file comes out of normalize exactly as it went in. The only difference is that a widget id disagreeing with its key is brought into line. I also update the top-of-class comment, which describes what normalize repairs, and the comment in ProfileConfig.normalize about where the name fallback comes from.

A test should load JSON with a user profile mapped to null and check that the other profiles and settings survive, rather than six fresh defaults. It should load a profile without "widgets" and check that getOrCreateWidget("fps") returns the (8, 28)... rather, the fps default of (8, 8). It should load a widget without id or scale and check id equal to the key, scale 1.0, and that reset() succeeds. Finally, a nameless profile under "BedWars" should end with name "BedWars".

@@ -4,8 +4,9 @@
  * when the file is missing, fails to read or parse, or parses to null, load builds defaults() with
  * six named profiles and saves them. Each ProfileConfig carries a seven-color palette chosen by
  * preset name plus a map of WidgetConfig entries, created lazily per widget id from HudDefaults.
- * normalize repairs hand-edited or partial data so the active profile exists and the six built-in
- * profiles are present.
+ * normalize repairs hand-edited or partial data so the active profile exists, the six built-in
+ * profiles are present, and null or incomplete profile and widget entries are rebuilt from the map
+ * keys they are stored under.
  */
 package com.jaldanex.mod.client.hud;
 
@@ -120,7 +121,19 @@
         for (String profileName : DEFAULT_PROFILES) {
             profiles.computeIfAbsent(profileName, ProfileConfig::defaultProfile);
         }
-        for (ProfileConfig profile : profiles.values()) {
+        // Gson stores a JSON null as a null value and leaves a missing "name" null; both are
+        // repaired from the map key, so one bad entry cannot make normalize throw, which in load
+        // would replace the whole file with defaults.
+        for (Map.Entry<String, ProfileConfig> entry : profiles.entrySet()) {
+            String key = entry.getKey();
+            ProfileConfig profile = entry.getValue();
+            if (profile == null) {
+                profile = ProfileConfig.defaultProfile(key);
+                entry.setValue(profile);
+            }
+            if ((profile.name == null || profile.name.isBlank()) && key != null && !key.isBlank()) {
+                profile.name = key;
+            }
             profile.normalize();
         }
     }
@@ -166,9 +179,10 @@
         public int backgroundColor = 0xE01A1327;
         /**
          * Keyed by widget id and filled lazily by getOrCreateWidget, so a new profile starts with
-         * no widgets.
-         */
-        public final Map<String, WidgetConfig> widgets = new LinkedHashMap<>();
+         * no widgets. Not final: Gson builds ProfileConfig without running this initializer, so a
+         * profile read without a widgets object leaves it null until normalize replaces it.
+         */
+        public Map<String, WidgetConfig> widgets = new LinkedHashMap<>();
 
         public ProfileConfig(String name) {
             this.name = name;
@@ -262,6 +276,8 @@
         }
 
         public void normalize() {
+            // PvpHudConfig.normalize fills a missing name from the map key first; this fallback
+            // only applies when the profile is normalized on its own.
             if (name == null || name.isBlank()) {
                 name = "Custom";
             }
@@ -273,6 +289,17 @@
             // rewrites preset.
             if (primaryColor == 0) {
                 applyPreset(preset);
+            }
+            if (widgets == null) {
+                widgets = new LinkedHashMap<>();
+            }
+            for (Map.Entry<String, WidgetConfig> entry : widgets.entrySet()) {
+                WidgetConfig widget = entry.getValue();
+                if (widget == null) {
+                    entry.setValue(WidgetConfig.defaultState(entry.getKey()));
+                } else {
+                    widget.normalize(entry.getKey());
+                }
             }
         }
 
@@ -330,6 +357,33 @@
             this.scale = defaults.scale;
             this.mode = defaults.mode;
             this.mode2 = defaults.mode2;
+        }
+
+        /**
+         * Repairs an entry read from JSON under the given map key. Gson builds WidgetConfig without
+         * running its field initializers, so a missing "id" stays null and a missing "scale" reads
+         * as 0. The id is set to the key so reset and getOrCreateWidget agree, and a scale that is
+         * not finite or not positive, or a position that is not finite, falls back to HudDefaults
+         * for that id. A missing "enabled" reads as false and cannot be told apart from a disabled
+         * widget, so it is kept.
+         */
+        public void normalize(String key) {
+            if (key != null) {
+                id = key;
+            }
+            if (id == null) {
+                return;
+            }
+            HudDefaults defaults = HudDefaults.forId(id);
+            if (!Float.isFinite(scale) || scale <= 0.0f) {
+                scale = defaults.scale;
+            }
+            if (!Float.isFinite(x)) {
+                x = defaults.x;
+            }
+            if (!Float.isFinite(y)) {
+                y = defaults.y;
+            }
         }
     }
 
